When a local track key gets no observation subject, callers learn only that it is absent from the batch result, or that the single lookup returned null. A deleted track, a key whose source type disagrees with the stored one, a source type that never supports local observations and a DAO that returned no id all look the same, so a caller cannot tell a stale key from an expected skip. Let callers of both the batch and the single-track lookup optionally learn why each key was not resolved. Existing calls and their results must stay as they are.

Both lookups answer with less than they know. The batch one, as its header comment says, keeps a track only when the stored source type equals the one in the key, and hands back a map of whatever survived. The single one, resolveSubject, has three early exits, each a bare return null, and a fourth null can come out of subjectFor. Four quite different situations therefore reach the caller as one missing value.

The difference matters because the situations call for different responses. An unsupported source type is an expected skip. A track that no longer exists, or one stored under another type, suggests a stale key that a caller might want to drop or rebuild. A missing id from the DAO is odder still. Today a caller who wants to distinguish them has to read the track again and repeat the checks made here, which is the knowledge this class is meant to hold.

I want this to be opt-in. UnifiedObservationSubmitter calls resolveSubjectKeys with just the keys and resolveSubject with an id and a type, and both calls have to keep compiling and get the same answer. A result type carrying either an id or a reason would be tidy, but it would change both return types and force that caller to unwrap. A trailing callback parameter with a default that does nothing leaves the return values alone, so I add one to each method: the batch form passes the key with the reason, while the single form passes only the reason, since its caller already holds the id and type.

The reasons become a small nested enum, UnresolvedReason, with one value for each of the four situations. Nesting it keeps the name tied to the lookup. A plain message string would be less work, but callers would end up comparing text to decide what to do, which is fragile.

The order of the checks deserves care. The single lookup tests the source type before touching the database, so a key of an unsupported type for a missing track is unsupported there, whereas a batch that looked at the loaded row first would call the same key missing. I put the classification in one private function that both paths use, checking unsupported, then not found, then mismatch, then no subject. In the batch it runs after resolution and only explains the outcome; it does not take part in choosing which tracks are kept. The single lookup still skips the read for unsupported types, and still compares the stored type before asking for a subject.

Take a batch holding one key for track 7 whose type supports observations, while the stored row for track 7 has a different type. Under the present lines the result is an empty map and nothing else. Under the new lines the map is still empty, and the callback receives that key with SOURCE_TYPE_MISMATCH. If a second key for track 7 carries the stored type and the DAO returns an id, the map holds that one entry and the first key is still reported as a mismatch, because the mismatch check comes before the look at the subject id.

For the single form, take resolveSubject with a supported type and id 42 when getById finds no row. Now it returns null; afterwards it returns null as well and reports TRACK_NOT_FOUND. With an unsupported type it reports SOURCE_TYPE_UNSUPPORTED without calling getById at all. A successful lookup reports nothing in either form.

Some batch details follow from walking the incoming list. Each key is considered in list order, so a key that appears twice unresolved is reported twice, which seems fairer than relying on key equality to collapse them. An empty list returns early and reports nothing. The reports come after the DAO call, so a callback that throws will abort the lookup when subjects may already have been created. That is acceptable for a hook the caller supplies, and the callback is not suspending, so it is probably best used to collect reasons for later handling.

A test should pin each of the four reasons through both entry points, along with the case of an unsupported type on a missing track, where both must give the same reason and the single form must not read the track. It should also check that two keys for one track with different types produce one entry and one report, and that calls without the callback return just what they return with it. The header comment gains a sentence on the reporting, and the note on tracks the DAO omits stays true as it stands.

@@ -2,6 +2,8 @@
  * Resolves local source tracks to observation subject ids, which the DAO gets or creates.
  * `resolveSubjectKeys` loads the tracks in one query and keeps a track only when its stored source
  * type equals the one in the key. It then returns subject ids keyed by track id and source type.
+ * `resolveSubjectKeys` and `resolveSubject` can also report why a key got no subject, through an
+ * optional callback that does not affect the result.
  * The single-track paths `resolveSubject` and `subjectFor` end in `subjectKeysFor`, as the batch
  * path does. `subjectKeysFor` drops source types that do not support local observations before
  * calling the DAO. Entity and domain source types are converted by enum name, and `valueOf` throws
@@ -17,8 +19,24 @@
 class SourceTrackLookup(
     private val trackDao: SourceTrackDao,
 ) {
+    /** Why a local track key has no observation subject. */
+    enum class UnresolvedReason {
+        /** The key's source type does not support local observations. */
+        SOURCE_TYPE_UNSUPPORTED,
+
+        /** No stored track has the key's id. */
+        TRACK_NOT_FOUND,
+
+        /** The stored track has a different source type from the key. */
+        SOURCE_TYPE_MISMATCH,
+
+        /** The track matches the key, but the DAO returned no subject id for it. */
+        NO_SUBJECT,
+    }
+
     suspend fun resolveSubjectKeys(
         keys: List<TrackKey.Local>,
+        onUnresolved: (TrackKey.Local, UnresolvedReason) -> Unit = { _, _ -> },
     ): Map<Pair<Long, SourceType>, String> {
         if (keys.isEmpty()) return emptyMap()
 
@@ -36,9 +54,18 @@
                 entity
             }.distinctBy { it.id }
 
+        val subjectIdsByTrackId = subjectKeysFor(matchedEntities)
+
+        // Every unresolved key is reported in list order, including repeated ones.
+        keys.forEach { key ->
+            val trackId = key.sourceTrackId
+            unresolvedReason(key.sourceType, entitiesById[trackId], subjectIdsByTrackId[trackId])
+                ?.let { reason -> onUnresolved(key, reason) }
+        }
+
         // `getValue` assumes that every id the DAO returns belongs to a loaded entity. Tracks the
         // DAO omits are simply absent from the map.
-        return subjectKeysFor(matchedEntities)
+        return subjectIdsByTrackId
             .mapKeys { (sourceTrackId, _) ->
                 val entity = entitiesById.getValue(sourceTrackId)
                 sourceTrackId to SourceType.valueOf(entity.sourceType.name)
@@ -48,12 +75,16 @@
     suspend fun resolveSubject(
         trackId: Long,
         sourceType: SourceType,
+        onUnresolved: (UnresolvedReason) -> Unit = {},
     ): String? {
         // Checking the type first avoids a database read for unsupported source types.
-        if (!sourceType.supportsLocalObservations()) return null
-        val trackEntity = trackDao.getById(trackId) ?: return null
-        if (SourceType.valueOf(trackEntity.sourceType.name) != sourceType) return null
-        return subjectFor(trackEntity)
+        val trackEntity = if (sourceType.supportsLocalObservations()) trackDao.getById(trackId) else null
+        val subjectId =
+            trackEntity
+                ?.takeIf { SourceType.valueOf(it.sourceType.name) == sourceType }
+                ?.let { subjectFor(it) }
+        unresolvedReason(sourceType, trackEntity, subjectId)?.let(onUnresolved)
+        return subjectId
     }
 
     suspend fun subjectFor(trackEntity: SourceTrackEntity): String? {
@@ -65,6 +96,20 @@
 
     private fun SourceTypeEntity.supportsObservations(): Boolean = SourceType.valueOf(name).supportsLocalObservations()
 
+    // The type is checked first so that the batch and single-track paths give the same reason.
+    private fun unresolvedReason(
+        sourceType: SourceType,
+        trackEntity: SourceTrackEntity?,
+        subjectId: String?,
+    ): UnresolvedReason? =
+        when {
+            !sourceType.supportsLocalObservations() -> UnresolvedReason.SOURCE_TYPE_UNSUPPORTED
+            trackEntity == null -> UnresolvedReason.TRACK_NOT_FOUND
+            SourceType.valueOf(trackEntity.sourceType.name) != sourceType -> UnresolvedReason.SOURCE_TYPE_MISMATCH
+            subjectId == null -> UnresolvedReason.NO_SUBJECT
+            else -> null
+        }
+
     suspend fun subjectKeysFor(entities: List<SourceTrackEntity>): Map<Long, String> {
         val aggregateSourceTrackIds =
             entities
